The adapter gives no single way to drop one image from its list. Whoever deletes an image has to change the shared list and then remember the right notifications. If they forget the range update, the remaining rows keep stale positions and their buttons act on the wrong image.

The adapter reads the row count and every thumbnail straight from `paths`, the list object it was handed. Any change to that list shows on screen only once the adapter is notified. `onBindViewHolder` creates the zoom, share, delete and wallpaper listeners with the `position` they were bound at. Its own comment says that after a removal the rows need rebinding, or those listeners point at the wrong index. Today the adapter leaves all of this to outside code. The listeners probably remove from the list and notify on their own, and each one has to get the sequence right.

I want the adapter to own the removal. It takes the path out of `paths`, calls `notifyItemRemoved` for the vanished row, and calls `notifyItemRangeChanged` for every row after it. Those later rows then rebind and get fresh listeners with their new positions. I could tell callers to use `notifyDataSetChanged` instead, but that drops the removal animation and rebinds every row. The targeted pair is enough, because only rows at or after the removed index change position. Returning the removed path lets a caller go on to delete the file without reading the list a second time.

A position outside the list has to be handled. A listener may fire for a row whose item is already gone, so I return null and leave the list alone rather than throw. The comment on `paths` should now point readers to this method, so it needs a short update. The comment in `onBindViewHolder` stays true as it is. Existing callers keep working, because nothing they use changes and the listeners can switch to the method later. A test should remove a middle item, then check that the list shrinks, the removed path comes back, and the right ranges are notified. It should also check that out-of-range positions return null.

Take three paths A, B and C and remove position 0. The method returns A and leaves [B, C]. It notifies removal at 0 and a change over positions 0 to 1, so B and C rebind as rows 0 and 1. Removing position 3 from that same three-item list returns null and notifies nothing.

@@ -22,7 +22,8 @@
     public final Context context;
     /**
      * The row count and thumbnails come from this same list object, so changes to it appear only
-     * after the adapter is notified.
+     * after the adapter is notified. To drop a single image, use removeImage, which changes the
+     * list and sends the matching notifications together.
      */
     public final ArrayList<String> paths;
 
@@ -53,6 +54,21 @@
     @Override
     public final int getItemCount() {
         return paths.size();
+    }
+
+    /**
+     * Removes the image at the given position from the list and tells the RecyclerView, so the
+     * row disappears with its animation and the rows after it are rebound with their new
+     * positions. Returns the removed path, or null when the position is out of range.
+     */
+    public final String removeImage(int position) {
+        if (position < 0 || position >= paths.size()) {
+            return null;
+        }
+        String removed= paths.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, paths.size() - position);
+        return removed;
     }
 
     @Override
